exitOf misreads what a job did. Any SecurityException the job throws comes back as if it were an exit, so an unrelated failure passes for "exit" plus its own message. An exit the job catches and swallows comes back as null, as though the process had kept running. Tests that rely on exitOf, including the game's own run, can pass or fail for the wrong reason. exitOf should report "exit N" whenever the job called System.exit, even if the job caught it. It should return null when the job never tried to exit. Any other SecurityException should reach the caller. Tests should pin all three cases.

Today exitOf installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It runs the job and returns null if the job returns normally. If the job throws a SecurityException, it catches it and returns that exception's message. The comment above the catch already admits the first flaw. A SecurityException from anywhere in the job, such as a permission refusal inside channel code, is reported as its message, and the caller cannot tell it from an exit. The second flaw is less obvious. The only sign of an exit is the exception, so if the job wraps its calls in a catch of SecurityException or Exception, the exit is swallowed. exitOf then returns null even though the process would really have ended. SDK wrappers that guard channel calls this way are probably common, so this is not far-fetched.

Take two examples. A job that throws new SecurityException("denied") gets "denied" back today, a string that looks like a result. A job that calls System.exit(3) and catches the exception gets null today. After the change, the first throws the same exception object on to the caller, and the second gets "exit 3". A plain System.exit(0) that nobody catches gives "exit 0" before and after, so exitTellsTheGameAndEndsTheProcess and its comment stay correct.

The cause is that the exception carries the status, and the exception can be lost or faked. I fix this by recording the status in checkExit itself, before it throws. The record sits in an AtomicReference<Integer> captured by the anonymous manager. I use a reference rather than an int array with a sentinel because a status may be any int, and null is a clear "never called". compareAndSet keeps the first status, since the first exit is the one that would have ended the process. A later exit from a catch handler would never have run.

I also considered throwing a private subclass of SecurityException from checkExit and catching only that subclass. That fixes the first flaw but not the second, because a job that catches SecurityException still hides the exit. The recorded status covers both, and with it one catch is enough. If the job throws a SecurityException and no exit was recorded, the exception is the job's own and is rethrown. If an exit was recorded, the exception is either ours or came after the exit, and either way the answer is the exit. The finally block still restores the previous manager before anything is returned or rethrown.

The job may swallow the exit and then throw some other RuntimeException. That exception still propagates as it does today, because exitOf never caught those. I leave it alone, since a crash after an exit is a real failure worth seeing. The thrown exception keeps its "exit N" message for anyone reading a stack trace, but the result now comes from the recorded status. The comment in checkExit has to say so, and the javadoc has to describe the new contract instead of "ended the process".

The game's run calls exitOf(game::channelJobs) and takes a String. The signature does not change, so that line still compiles. In the normal cases it gets the same string. It differs only in the two wrong cases the task asks to fix. The change needs an import of java.util.concurrent.atomic.AtomicReference. The new test needs static imports of assertNull, assertSame and fail.

The new test pins all three behaviours in one place. A job that only records "ran" must give null. A job that calls System.exit(3) inside its own catch of SecurityException must give "exit 3" and still reach its handler, which records "caught". A job that throws its own SecurityException must make exitOf throw that same instance, checked with assertSame after a fail that guards against a silent return. A last check of the events list, ["ran", "caught"], confirms that each job actually ran as written.

The security manager is process-wide, so the exit call inside the test goes through the same checkExit path as a real SDK exit. The finally block resets the manager after each call, so the three calls in a row do not leak into one another or into later tests.

@@ -8,7 +8,10 @@
 package com.brabevel.other.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -198,10 +202,17 @@
                 "onNewIntent", "onActivityResult", "onRequestPermissionsResult"), calls);
     }
 
-    /** Runs the job with System.exit intercepted: "exit N" when it ended the process, else null. */
+    /**
+     * Runs the job with System.exit intercepted: "exit N" when it tried to end the process, even
+     * if it caught what stopped the exit, else null. A SecurityException that no System.exit
+     * caused is thrown on to the caller.
+     */
     public static String exitOf(Runnable job) {
         // The previous manager is kept so that finally can put it back, even when the job throws.
         SecurityManager previous = System.getSecurityManager();
+        // Holds the status of the first System.exit, so that an exit still counts when the job
+        // catches the exception that stopped it.
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
         System.setSecurityManager(new SecurityManager() {
             // An empty checkPermission allows everything else, including putting the previous
             // manager back in finally.
@@ -211,21 +222,24 @@
 
             @Override
             public void checkExit(int status) {
-                // Throwing here stops System.exit before the process ends, and the message carries
-                // the status, for example "exit 0".
+                // Throwing here stops System.exit before the process ends. The status is kept
+                // first, since the job may catch what is thrown; the message is only for traces.
+                exitStatus.compareAndSet(null, status);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             job.run();
-            return null;
         } catch (SecurityException e) {
-            // Any SecurityException from the job comes back this way, not only one thrown by
-            // checkExit.
-            return e.getMessage();
+            // Without a recorded exit the exception is the job's own failure, not an exit.
+            if (exitStatus.get() == null) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(previous);
         }
+        Integer status = exitStatus.get();
+        return status == null ? null : "exit " + status;
     }
 
     @Test
@@ -240,6 +254,31 @@
     }
 
     @Test
+    public void exitOfReportsOnlyRealExits() {
+        // A job that never exits gives null.
+        assertNull(exitOf(() -> events.add("ran")));
+        // An exit that the job catches is still an exit.
+        assertEquals("exit 3", exitOf(() -> {
+            try {
+                System.exit(3);
+            } catch (SecurityException e) {
+                events.add("caught");
+            }
+        }));
+        // A SecurityException of the job's own reaches the caller instead of passing for an exit.
+        SecurityException own = new SecurityException("denied");
+        try {
+            exitOf(() -> {
+                throw own;
+            });
+            fail("expected the job's own SecurityException");
+        } catch (SecurityException e) {
+            assertSame(own, e);
+        }
+        assertEquals(List.of("ran", "caught"), events);
+    }
+
+    @Test
     public void applicationStartsAsTheAppsApplication() {
         // Robolectric builds the application class the manifest names, so this checks that
         // AnShiApplication is the one named.
